The error model for the checks screen can end up with no button at all when neither of the dialog's buttons has a counterpart there, leaving the user with no action to take. Such an error should always offer retry, or exit on the second attempt.

`toUiModel` converts a `SignupUiModel` into a `RefreshIdvCheckModel` by passing `secondary` and `primary` through `mapButtonType`. That function knows `Retry`, `ExitSecondAttempt` and `ExitErrorWithDialog`, and returns null for anything else, including a missing button. Each result goes straight into the model, and nothing checks the two together. If both are null, the model carries a title and error texts but no action, which probably leaves the user with only system back on the error screen.

The decision belongs in `toUiModel`, because only there are both results known. Changing the `else` branch of `mapButtonType` to return a real button would be wrong: a dialog that deliberately has a single button would gain a second one, since a null button also reaches that branch. So I keep the mapping as it is and use a fallback only when both results are null. The fallback goes into the fourth argument, the primary's place, and follows `isAttemptSecond`: `RefreshButtonType.Retry` on the first attempt and `RefreshButtonType.ExitSecondAttempt` on the second, so a user who has used the second attempt is not offered another.

With `secondary` and `primary` both null, the third and fourth arguments are null and null today. After the change they are null and `Retry` when `isAttemptSecond` is false, or null and `ExitSecondAttempt` when it is true. With `secondary` null and `primary` set to `ButtonConfirmType.Retry`, the result is null and `Retry` both before and after. With only `secondary` recognised, the fourth argument stays null, so no extra button appears beside it.

Tests should pin down the empty case for both values of `isAttemptSecond`, plus the two cases where exactly one button is recognised. The comment on `toUiModel` has to mention the fallback, because it describes how the arguments are filled. It still has to be checked that the screen shows a primary button without a secondary one, though a null secondary can already occur today.

@@ -48,14 +48,17 @@
     }
     /**
      * The secondary button fills the third argument and the primary the fourth; the second
-     * argument is always null.
+     * argument is always null. When neither button has a counterpart here, the fourth argument
+     * gets a fallback, so that the user always has an action.
      */
     protected fun SignupUiModel.toUiModel(): RefreshIdvCheckModel {
+        val secondaryButton = secondary.mapButtonType()
+        val primaryButton = primary.mapButtonType()
         return RefreshIdvCheckModel(
             title,
             null,
-            secondary.mapButtonType(),
-            primary.mapButtonType(),
+            secondaryButton,
+            if (secondaryButton == null && primaryButton == null) fallbackButtonType() else primaryButton,
             errorTextList
         )
     }
@@ -70,4 +73,14 @@
             else-> null
         }
     }
+    /**
+     * Retry on the first attempt, exit on the second.
+     */
+    private fun fallbackButtonType(): RefreshButtonType {
+        return if (isAttemptSecond) {
+            RefreshButtonType.ExitSecondAttempt
+        } else {
+            RefreshButtonType.Retry
+        }
+    }
 }
